The tests for the push service pin the reduction of serial_id to a notification id with only one large number (1234567 becoming 34567). Nothing checks the boundary at 100000, or what happens when two serial_ids reduce to the same id or the same serial_id arrives twice. Only the first message's notification is ever tapped, so nothing shows that each notification opens its own message. A message without critical_alert, with no list open, is never checked to refresh the list once and play nothing. The tests should cover these cases so the notification ids and tap targets that users see stay stable.

The service turns each FCM data message into a notification posted under the tag "bousai_app". The id is serial_id brought below 100000. The only evidence for that rule is the first two tests: a serial_id of 1234567 is looked up as 34567, and 42 and 7 are looked up unchanged. That fits a remainder by 100000, and the service probably computes exactly that. But the test never touches the edge. A serial_id of 99999 should keep its value, 100000 should land on 0, and 100001 should land on 1. If the reduction were ever changed to something like dropping leading digits, or to a bound that is off by one, no check would notice. Since the notification id decides which notifications replace each other on the device, the boundary is worth pinning.

Replacement is the other gap. Android replaces a posted notification that has the same tag and id, and Robolectric's shadow keys its store the same way. So two serial_ids that reduce alike, such as 42 and 100042, end up as one notification on screen, and so does one serial_id sent twice. Today nothing shows that the later message wins. I want a test that posts "first" under 42, then "second" under 100042, then "third" under 42 again. After each step notifications.size() should be 1, and the title under id 42 should be the latest one.

Tapping is the third gap. Only the notification for message 1 is tapped. The first test already shows that its content intent, sent after messages 2 and 3 were posted, still opens message 1's detail. So the pending intents are not overwritten by later posts, and each notification should carry its own target. I want to tap the notification posted under 42 as well. It should start the same three-screen back stack, and its detail intent should differ from message 1's. I compare the two with toUri(0). That string carries the component, any data URI and the simple-typed extras, so it differs whenever the message id travels in the extras or in the data. Intent.filterEquals would ignore extras, so it could call two different targets equal.

The back-stack check is three assertions over getNextStartedActivity, relying on Robolectric handing started activities back newest first. Copying those three lines for a second tap would be noise. I move them into a private helper, tap(Notification). It sends the content intent, asserts InfoMessageView, InfoListActivity and TopActivity in that order, and returns the detail intent. The first test keeps every assertion it had. They now run through the helper and run once more for the second notification. The helper throws Exception because PendingIntent.send can throw CanceledException, and the first test already declares throws Exception.

Channel creation repeats the same way. The new tests need the app's channel open, as TopActivity would create it, so I pull the NotificationChannelUtils.createChannel call with the app's channel id into openAppChannel(). The first test's own call becomes a call to that helper with the same arguments. The second test keeps creating its channels by hand, because its point is which channel exists and in what state.

The action strings for the list refresh and the sound broadcast are now needed in several tests, so they become constants, UPDATE_LIST and SOUND. The first test switches to them where it builds the refresh intent and counts sound broadcasts. The values are unchanged, so the counts it asserts are unchanged too.

For refresh and sound, the first test shows that message 3, which has no critical_alert and arrives after the sound has finished, raises the refresh count from 1 to 2. A message without a sound therefore refreshes once and is not held back. The serial-id test posts three such messages with no list open. It should see exactly three refresh broadcasts and no sound broadcast. The broadcast is probably sent whether or not a receiver is registered, and Robolectric records every sendBroadcast, so the count does not depend on an open list. I do not assert anything about receivers there, because that says nothing about the service.

The second test posts serial 7 on the "other" channel without critical_alert. Nothing checks that no sound was requested for it. Earlier in that test the broadcast list is asserted empty, but only while the channel is off. I add an assertion that the sound broadcast count is still 0 after serial 7 is posted. It rests only on critical_alert being absent, not on anything about message_id 0.

Here are two inputs under the rule the tests now pin. A serial_id of "100000" is never looked up today; the nearest case is 1234567, which gives 34567. Under the new test it must give notification id 0. Since serial_id 99999 is posted in the same test and stays at 99999, the store holds ids 99999, 0 and 1, a size of 3. In the second case, serial_id "42" with title "first" followed by "100042" with title "second" leaves one notification under 42 whose EXTRA_TITLE is "second". Before that test, nothing said which title survives.

I considered driving these cases through the first test instead of new methods. That test already waits on a player thread and tracks cumulative broadcast counts across its steps. Extra messages there would shift those counts and blur what each step proves. Separate test methods start from a fresh application, so size() and the broadcast counts are exact from zero.

I considered adding a critical_alert with "critical":1, but nothing in the present checks says what that should do, and I will not guess behaviour. The same goes for a sound name that is not a raw resource. Both stay out.

Edge cases are few. Message ids in the new tests are non-zero, so every notification has a content intent, which matters only for the tap test. The icon field is absent, so no fetch from the test server happens. No critical_alert is sent, so no player thread starts and nothing needs waiting for. The new tests run synchronously and need no waitUntil.

The file's header comment describes two tests, so I extend it with a sentence about the boundary and replacement tests. I also add the assertNotEquals import in alphabetical place among the static Assert imports. Nothing else in the file is touched, and no existing check is loosened. The three back-stack assertions still run for message 1, and the sound and refresh counts in the first test keep their values.

@@ -5,11 +5,13 @@
  * posting, list refresh, sound and the detail screen, and shows that a message arriving while a
  * sound plays is posted without a second sound or refresh. The second test shows the notification
  * channel gating posting, along with the optional fields channel id, message id 0, icon and
- * serial_id.
+ * serial_id. The last two tests pin the reduction of serial_id to a notification id at the 100000
+ * boundary and show that serial_ids reducing to the same id share one notification.
  */
 package com.garbemex.ina.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseInstanceIDServiceTest extends AppTestBase {
+    private static final String UPDATE_LIST = "com.garbemex.ina.UPDATE_LIST";
+    private static final String SOUND = "com.garbemex.ina.PLAY_NOTIFICATION_SOUND";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager notifications = shadowOf(manager);
@@ -62,10 +67,29 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    /** Creates the app's own channel, as TopActivity does on start. */
+    private void openAppChannel() {
+        NotificationChannelUtils.createChannel(app, app.getString(R.string.notification_channel_id), "n", "d", null, false);
+    }
+
+    /**
+     * Taps the notification and checks the back stack it starts: the detail on top of the list on
+     * top of the top screen. Robolectric hands started activities back newest first, so the detail
+     * comes out first. Returns the intent that starts the detail.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(InfoMessageView.class.getName(), detail.getComponent().getClassName());
+        assertEquals(InfoListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void pushMessagePostsNotificationThatOpensDetailAndPlaysSound() throws Exception {
         // TopActivity creates the app's channel; the message list is open
-        NotificationChannelUtils.createChannel(app, app.getString(R.string.notification_channel_id), "n", "d", null, false);
+        openAppChannel();
         // The open list registers the receiver for the list refresh broadcast.
         Robolectric.buildActivity(InfoListActivity.class).setup();
         List<DataSource> played = new CopyOnWriteArrayList<>();
@@ -92,7 +116,7 @@
         assertNotNull(posted.getLargeIcon());
         // The refresh is sent once and scoped to the app's package, and exactly one receiver, the
         // open list's, is registered for it.
-        Intent update = new Intent("com.garbemex.ina.UPDATE_LIST").setPackage(app.getPackageName());
+        Intent update = new Intent(UPDATE_LIST).setPackage(app.getPackageName());
         assertEquals(1, broadcasts(update.getAction()));
         assertEquals(1, shadowOf(app).getReceiversForIntent(update).size());
 
@@ -101,7 +125,7 @@
                 "critical_alert", "{\"sound\":\"alert.wav\"}"));
         assertNotNull(notifications.getNotification("bousai_app", 42));
         // Only one sound broadcast in total, so the second message's sound was skipped.
-        assertEquals(1, broadcasts("com.garbemex.ina.PLAY_NOTIFICATION_SOUND"));
+        assertEquals(1, broadcasts(SOUND));
         assertEquals(1, broadcasts(update.getAction()));
 
         // Waits until the single player thread has ended, meaning the sound is over, then runs
@@ -121,13 +145,11 @@
         assertEquals(2, broadcasts(update.getAction()));
 
         // tap: the detail on top of the list on top of the top screen (newest started first)
-        posted.contentIntent.send();
-        // The content intent starts a back stack of three activities, and Robolectric hands them
-        // back newest first.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(InfoMessageView.class.getName(), detail.getComponent().getClassName());
-        assertEquals(InfoListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(TopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = tap(posted);
+        // The second message's notification starts the same back stack, but its detail asks for
+        // its own message rather than the first one.
+        Intent second = tap(notifications.getNotification("bousai_app", 42));
+        assertNotEquals(detail.toUri(0), second.toUri(0));
         // the detail shows the pushed message, fetched from the server
         TextView title = Robolectric.buildActivity(InfoMessageView.class, detail).setup().get().findViewById(R.id.message_title);
         // The title shown comes from the server's copy of message 1, not from the pushed title.
@@ -157,9 +179,44 @@
         assertEquals("other", posted.getChannelId());
         assertNull(posted.contentIntent);
         assertNull(posted.getLargeIcon());
+        // Without critical_alert no sound is asked for.
+        assertEquals(0, broadcasts(SOUND));
         // a message without serial_id is posted too
         service.onMessageReceived(push("message_id", "8", "title", "t", "android_channel_id", "other"));
         // With no serial_id, the notification is posted under id 0.
         assertNotNull(notifications.getNotification("bousai_app", 0));
     }
+
+    @Test
+    public void serialIdIsReducedBelowOneHundredThousand() {
+        openAppChannel();
+        FirebaseInstanceIDService service = Robolectric.setupService(FirebaseInstanceIDService.class);
+        service.onMessageReceived(push("serial_id", "99999", "message_id", "1", "title", "t"));
+        service.onMessageReceived(push("serial_id", "100000", "message_id", "2", "title", "t"));
+        service.onMessageReceived(push("serial_id", "100001", "message_id", "3", "title", "t"));
+        // The largest serial_id below the limit keeps its value; the limit itself and one past it
+        // start over at 0 and 1.
+        assertNotNull(notifications.getNotification("bousai_app", 99999));
+        assertNotNull(notifications.getNotification("bousai_app", 0));
+        assertNotNull(notifications.getNotification("bousai_app", 1));
+        assertEquals(3, notifications.size());
+        // Messages without a sound refresh the list once each, even with no list open.
+        assertEquals(3, broadcasts(UPDATE_LIST));
+        assertEquals(0, broadcasts(SOUND));
+    }
+
+    @Test
+    public void serialIdsThatReduceAlikeShareOneNotification() {
+        openAppChannel();
+        FirebaseInstanceIDService service = Robolectric.setupService(FirebaseInstanceIDService.class);
+        service.onMessageReceived(push("serial_id", "42", "message_id", "1", "title", "first"));
+        // 100042 reduces to 42, so the later message replaces the earlier one.
+        service.onMessageReceived(push("serial_id", "100042", "message_id", "2", "title", "second"));
+        assertEquals(1, notifications.size());
+        assertEquals("second", notifications.getNotification("bousai_app", 42).extras.getString(Notification.EXTRA_TITLE));
+        // The same serial_id sent again replaces it as well.
+        service.onMessageReceived(push("serial_id", "42", "message_id", "3", "title", "third"));
+        assertEquals(1, notifications.size());
+        assertEquals("third", notifications.getNotification("bousai_app", 42).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
